The class that posts comments and replies repeats itself until its rules are hard to see. Every outcome spells out the same short toast call, both local rejections carry their own copy of the code that frees the locked page, and the server's inner error codes are decoded in a switch nested inside another switch. The new reply path is also written twice and recognised by comparing string references. Please tidy this so each rule is stated once and reads plainly. Users and callers must notice nothing: same messages, statuses, request fields and paths.

The trouble here is repetition that hides a few simple rules. Checking the text before sending, choosing the request fields and turning a reply into a status are each short jobs, but the code for them is mostly the same toast call written again and again. The only thing that differs between those calls is the string resource, and that is the one thing a reader has to hunt for.

In execute the repetition goes further than the toast. The empty branch and the too-long branch both show a message and then hide yLockUpContainer if it is set. Those are two copies of one rule: a local rejection explains itself and gives the page back to the user. If someone adds a third check and copies only the toast, the page stays locked, and nothing in the present shape warns them.

I want that rule to have a name, so both branches call rejectPostContent with the message they need. It shows the toast first and hides the lock view second, in the order used today, and it keeps the null check because the lock view is optional. The reason for hiding the view moves into the comment on that method, since that is where the hiding now happens.

The outer condition in execute can be turned round at the same time. Today the whole body sits inside a negated length test, and the case where nothing happens is only implied by the missing else. Returning at once when there are fewer than two parameters says the same thing directly and takes one level of nesting off the rest. The comment above the test, that neither toast nor request follows, stays correct as it stands.

Two lengths show that the check is unchanged. MAX_LENGTH is 1000 and the comparison is strictly greater, so a text of 1001 characters gets the atom_gl_ctErrorExcess toast, has the lock view hidden and is never sent, both now and afterwards. A text of exactly 1000 characters goes to super.execute in both versions, with no toast and with the lock view left alone.

The reply path has a different weakness. getParam decides whether to rename comment to content by comparing getCommonValueType() with the literal "/hotel/reviewReply" using the == operator. That holds only because both places contain the same compile-time literal and Java shares one object for it. It works today, but it depends on the two spellings staying identical and on nobody ever building the path at run time.

I give the path one private constant, TYPE_NEW_REPLY, use it where the type is chosen, and compare with equals. Calling equals on the constant also copes with a null type, which == handles quietly today. For a reply with the new flag on, the type is "/hotel/reviewReply" and the text travels as content. With the flag off, the type is "/comment/addReply" and it stays under comment. Neither result moves.

An alternative is to test the post kind and the newApi flag directly in getParam. I decide against it because the rename belongs to the endpoint, and asking getCommonValueType keeps a single decision about which endpoint is in use. It also leaves that protected method as the authority, which matters because CtIssueDelegateDC extends this class and calls both it and getParam. That subclass always posts the element kind, so it should not meet the rename at all.

In get, the outer switch is worth keeping. Its cases really do differ: code 0 reads two values, code 4 sets status 4, and codes 6 and 20006 show a message while leaving the status alone. Folding them into a table from code to message would need extra flags for these exceptions and would be harder to follow than the switch. I only shorten the toast call in each case, so what is left is the part that is specific to the code.

The default case is where the structure needs more help. After storing errorCode as the status, it reads innerErrorCode and enters a second switch whose four branches differ only in the resource they pass. That is a function from a reply to a message, so I make it one: getIssueErrorTip returns the resource id, and the default case shows whatever it returns. Storing a status and choosing a message then stop being tangled together.

Take a reply with error code 500 and innerErrorCode 19. At present data[2] becomes 500 and the inner switch shows atom_gl_ctErrorSameMonthHotel. With the helper, data[2] is still 500, getIssueErrorTip returns that same resource and the toast shows it. If the reply has no innerErrorCode, the value falls back to 0 and the message is atom_gl_ctIssueError, as now. An unknown inner code such as 21 ends at the same general message.

One oddity I leave in place on purpose is that codes 6 and 20006 keep the status at -1, the same value that success has. It looks like something to fix while I am here, but CtBaseActivity calls get on this class and probably acts on the status, so a new value could change what the user sees. That would be a behaviour change and deserves its own decision. The existing comment about it remains accurate.

The new methods are all private, so nothing outside can come to depend on them, and CtIssueDelegateDC, which overrides execute and get, is unaffected whatever it names its own members. I choose showPostTip over a plainer name such as showToast because the base class may already offer a general helper under that name, and a private method with the same signature would then fail to compile. No new import is needed, since Toast, View and ObjectNode are already in use.

Tests should pin the boundaries and not the helpers. Empty text, 1000 characters and 1001 characters cover the local check, each with and without a lock view, along with a call that passes a single parameter and must do nothing. For the request, a reply with the new flag on and off should show the text under content and under comment. For the result, inner codes 18, 19, 20, an unknown one and a missing one should each give the expected message and leave the outer code as the status.

@@ -51,6 +51,10 @@
      */
     public static final int MAX_LENGTH = 1000;
     /**
+     * HOTEL: 新回复接口的类型.
+     */
+    private static final String TYPE_NEW_REPLY = "/hotel/reviewReply";
+    /**
      * 发布哪个点的点评.
      */
     private int post;
@@ -79,23 +83,27 @@
     @Override
     public void execute(final String... params) {
         // With fewer than two parameters nothing happens at all: no toast and no request.
-        if (!ArrayUtility.isShorterThan(params, 2)) {
-            final String content = params[1];
-            // On a local rejection the lock view is hidden so the page becomes usable again; the
-            // request is not sent.
-            if (StringUtility.isEmpty(content)) {
-                Toast.makeText(getContext(), R.string.atom_gl_ctEmptyContent, Toast.LENGTH_SHORT).show();
-                if (yLockUpContainer != null) {
-                    yLockUpContainer.setVisibility(View.GONE);
-                }
-            } else if (content.length() > MAX_LENGTH) {
-                Toast.makeText(getContext(), R.string.atom_gl_ctErrorExcess, Toast.LENGTH_SHORT).show();
-                if (yLockUpContainer != null) {
-                    yLockUpContainer.setVisibility(View.GONE);
-                }
-            } else {
-                super.execute(params);
-            }
+        if (ArrayUtility.isShorterThan(params, 2)) {
+            return;
+        }
+        final String content = params[1];
+        if (StringUtility.isEmpty(content)) {
+            rejectPostContent(R.string.atom_gl_ctEmptyContent);
+        } else if (content.length() > MAX_LENGTH) {
+            rejectPostContent(R.string.atom_gl_ctErrorExcess);
+        } else {
+            super.execute(params);
+        }
+    }
+
+    /**
+     * Handles a local rejection, where the request is not sent: shows the reason and hides the
+     * lock view so the page becomes usable again.
+     */
+    private void rejectPostContent(final int tipId) {
+        showPostTip(tipId);
+        if (yLockUpContainer != null) {
+            yLockUpContainer.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +123,7 @@
                 json.put("typeId", params[2]);
             }
         }
-        if (getCommonValueType() == "/hotel/reviewReply") {
+        if (TYPE_NEW_REPLY.equals(getCommonValueType())) {
             // 新的回复接口使用 content 字段代替 comment.
             json.put("content", json.remove("comment"));
         }
@@ -144,7 +152,7 @@
             break;
         case POST_COMMENT_REPLY:
             // Only the reply kind has a new-API path; every other kind ignores the flag.
-            type = isNewApi() ? "/hotel/reviewReply" : "/comment/addReply";
+            type = isNewApi() ? TYPE_NEW_REPLY : "/comment/addReply";
             break;
         }
         return type;
@@ -164,16 +172,16 @@
             // On success both ugcId and time are expected in the reply; the status slot stays -1.
             data[0] = json.get("ugcId").getLongValue();
             data[1] = json.get("time").getLongValue();
-            Toast.makeText(getContext(), R.string.atom_gl_ctSuccess, Toast.LENGTH_SHORT).show();
+            showPostTip(R.string.atom_gl_ctSuccess);
             break;
         case 4:
             data[2] = 4;
-            Toast.makeText(getContext(), R.string.atom_gl_ctErrorProhibit, Toast.LENGTH_SHORT).show();
+            showPostTip(R.string.atom_gl_ctErrorProhibit);
             break;
         // Codes 6 and 20006 show a toast but leave the status at -1, which is the same status as
         // success.
         case 6:
-            Toast.makeText(getContext(), R.string.atom_gl_ctErrorAd, Toast.LENGTH_SHORT).show();
+            showPostTip(R.string.atom_gl_ctErrorAd);
             break;
         case 102:
         case 103:
@@ -183,30 +191,41 @@
             data[2] = 102;
             break;
         case 20006:
-            Toast.makeText(getContext(), R.string.atom_gl_ctErrorSame, Toast.LENGTH_SHORT).show();
+            showPostTip(R.string.atom_gl_ctErrorSame);
             break;
         default:
             // Any other code is stored as is; for example 500 gives status 500. The toast then
             // depends on innerErrorCode, with 0 when it is absent.
             data[2] = errorCode;
-            final int errorCodeOfTip = json.has("innerErrorCode") ? json.get("innerErrorCode").getIntValue() : 0;
-            switch (errorCodeOfTip) {
-                case 18:
-                    Toast.makeText(getContext(), R.string.atom_gl_ctErrorForbidden, Toast.LENGTH_SHORT).show();
-                    break;
-                case 19:
-                    Toast.makeText(getContext(), R.string.atom_gl_ctErrorSameMonthHotel, Toast.LENGTH_SHORT).show();
-                    break;
-                case 20:
-                    Toast.makeText(getContext(), R.string.atom_gl_ctErrorOwnerHotel, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(getContext(), R.string.atom_gl_ctIssueError, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            showPostTip(getIssueErrorTip(json));
             break;
         }
         return data;
+    }
+
+    /**
+     * Picks the message for a reply whose error code has no case of its own. An absent or unknown
+     * innerErrorCode gives the general failure message.
+     */
+    private static int getIssueErrorTip(final ObjectNode json) {
+        final int innerErrorCode = json.has("innerErrorCode") ? json.get("innerErrorCode").getIntValue() : 0;
+        switch (innerErrorCode) {
+        case 18:
+            return R.string.atom_gl_ctErrorForbidden;
+        case 19:
+            return R.string.atom_gl_ctErrorSameMonthHotel;
+        case 20:
+            return R.string.atom_gl_ctErrorOwnerHotel;
+        default:
+            return R.string.atom_gl_ctIssueError;
+        }
+    }
+
+    /**
+     * Shows the outcome of a post as a short toast.
+     */
+    private void showPostTip(final int tipId) {
+        Toast.makeText(getContext(), tipId, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isNewApi() {
